In the web dialog, the back button closes the whole dialog even after the user has followed links inside it. Back should return to the previously viewed page and close the dialog only on the page it was opened with, so users keep their place.

WebDialog extends Dialog directly, and nothing it does with its WebView connects the back button to the page history. Back therefore gets the default Dialog handling, which cancels the dialog. If show(url) opens page A and the user follows a link to page B, one press on B closes everything and A is lost. The WebView already records both pages, so canGoBack() and goBack() provide what is needed. I override onBackPressed() and fall through to super when there is no page to return to, which keeps the normal cancel path.

Checking canGoBack() alone is not enough, because show(url) can be called again on the same WebDialog. The WebView then still holds the pages of the previous opening. After A and B, a dismissal and show(C), back on C would lead to B, which the user had already closed. Calling clearHistory() inside show(url) does not fix this, since it keeps the current entry, and that is still B while C is only starting to load.

So I set a flag, openingPage, just before loadUrl and clear the history in doUpdateVisitedHistory, once the new page has become the current entry. I prefer that callback to onPageFinished, which can also arrive for an old load that was interrupted and would use up the flag too early. While the flag is set, back closes the dialog, so a press before C arrives does not bring up B either. If C never enters the history, the flag stays set and back still closes the dialog. onBackPressed() is deprecated in newer Android SDKs, but Dialog still routes back through it, so I suppress the warnings.

A test should pin down three cases: back on A right after show(A) closes the dialog; back on B after A shows A, and a second press closes; back on C after reopening closes. A page that redirects by script may send the user forward again after going back, which still has to be checked against the site's pages.

@@ -41,6 +41,9 @@
     private val onHttpError: (String) -> Unit
 ) : Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar) {
 
+    /** True from [show] until the page it loads has become the current history entry. */
+    private var openingPage = false
+
     /**
      * Built with the activity as its context when the dialog object is created.
      */
@@ -62,6 +65,12 @@
                 // Errors of sub-resources such as images or scripts pass silently.
                 if (request.isForMainFrame) onHttpError(request.url.toString())
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Pages of an earlier opening must not be reachable with the back button.
+                if (openingPage) view.clearHistory()
+                openingPage = false
+            }
         }
     }
 
@@ -76,8 +85,15 @@
         // The cookies are set before loadUrl, so the first request carries them.
         webViewSettings.setCookies(webView)
         session.userAgent = webView.settings.userAgentString
+        openingPage = true
         webView.loadUrl(url)
         show()
+    }
+
+    /** Goes back to the previous page; on the page the dialog was opened with, closes the dialog. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!openingPage && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     /** Loads the page again; [hard] skips the cache. */
